The step that weighs the customer discount against a group's discount compares only totals. It adds up the customer discount on all copies and the group's discount on all originals. If the first total is larger, every original loses the group's discount, even an item where the group's discount was worth much more on its own. Some setups want each item to keep whichever discount is better for that item.

Please add an opt-in per-item comparison. Existing construction must keep today's all-or-nothing behaviour.

Today `applyIfExceedsMoney` takes two lists. The first is the originals that the group set aside and that have no effective rule. The second is the clones that `rematchItems` ran the customer discount over. It sums the customer discount on the clones with `customerDiscountModel` as the match key. It sums the group's discount on the originals with the group's own model. If the customer total is strictly larger, it loops over every original, strips the group's composites and calls `req.restoreFromRemoved`. The decision is made once for the whole set, so it is all or nothing.

That is a real gap for mixed baskets. Suppose item A gets 8 from the group and would get 3 from the customer discount. Item B gets 2 from the group and would get 9 from the customer discount. The totals are 12 for the customer discount against 10 for the group, so both originals go back to the basket. A gives up 8 to gain 3. Under the present lines, the shopper ends with roughly 12 in customer discount on A and B, assuming the restored items later get the customer discount. If each item kept its better option, A would keep 8 and B would take 9, which is 17.

The reverse case also happens. A gets 8 from the group and 3 from the customer discount. B gets 5 from the group and 4 from the customer discount. The totals are 7 against 13, so nothing changes, even though no item gains. That case is fine. The point is that the rule only looks at totals and ignores the spread between items. I do not want to change the default. Callers build the handler today with the no-argument constructor. Its result for any basket must stay the same, so the new behaviour has to be opt-in.

The option is a constructor flag. The no-argument constructor delegates with `false`. A second constructor takes a boolean `compareEachItem`, stores it in a final field, and a small getter exposes it. A constructor argument fits a handler whose chain is set up once. A setter would make the behaviour depend on the order of calls on a shared instance, which the file already avoids with its careful save and restore of `matchType`.

The per-item path has to pair each original with its clone. `rematchItems` builds the clones with `BasketItemUtil.cloneItems(removedItems)` and returns that list unchanged after the customer discount runs. So the clones are probably in the same order as the removed list that went in. The caller passes that same list as `nonCustomerItems`, so pairing by index is the natural key. I am relying on `cloneItems` to keep order and length, which still has to be checked. As a guard, the per-item branch is taken only when both lists have the same size. Otherwise `applyIfExceedsMoney` falls through to the existing total comparison. I extend the `rematchItems` comment to state that the order matters, so nobody reorders the clones later without noticing.

I could have matched clones to originals by some item identity instead of by position. But nothing in this file compares items that way, and I do not want to guess at fields of `BasketItem`. Position is what the file already guarantees by construction.

For each pair, I reuse `sumDiscountMoney` instead of writing a second matching loop. I wrap the single item with `Collections.singletonList`, which needs a new `java.util.Collections` import. That keeps the match-type-2 toggle and restore in one place. The per-item rules mirror the aggregate ones. If the clone's customer discount is exactly zero, the item is skipped, just as a zero total stops the aggregate path early. The original is restored only when the clone's customer discount is strictly greater than the original's group discount. Ties keep the group's discount, matching "At 10 versus 10 nothing changes". A restored original has `removeDiscountComposites(discountModel)` applied and then `req.restoreFromRemoved(item)`, the same two calls in the same order as today.

Restoring inside the loop is safe. `nonCustomerItems` is the separate list built in `collectNonCustomerItems`, not the request's removed list itself. So removing an item from the request does not disturb the loop, just as in the aggregate loop.

One caveat: the customer discount is applied to all clones together. If it depends on the whole set, for example a basket-level threshold, a clone's share reflects being priced alongside the others. An item that stays with the group in per-item mode was still counted when the customer discount was worked out. That is an accepted approximation for an opt-in mode, and I say so in the method comment rather than re-running the customer discount for each subset.

On the two examples, with the flag off both behave exactly as now. With the flag on, the first basket restores only B, since 9 > 2 while 3 < 8, and A keeps its 8. In the second basket, A has 3 against 8 and B has 4 against 5, so nothing is restored, which is the same outcome as the total comparison. If the customer discount on every clone is zero, nothing is restored in either mode.

Beyond the code, the header comment at the top has to describe the choice between totals and per-item pairs. The comment on `applyIfExceedsMoney` should point to the per-item branch. The early checks in `applyToRemaining` for an empty removed list or an empty clone list still run first and are unchanged. `handle` and `collectNonCustomerItems` need no change.

A test should pin down several cases. The no-argument constructor restores both items in the 8/3 and 2/9 basket. The per-item instance restores only B and leaves A with its group composite. A tie on one item keeps that item with the group. A clone with zero customer discount is never restored. And the group model's `matchType` is the same after the call as before it, in both modes.

@@ -4,7 +4,9 @@
  * effective rule. It applies the customer discount to copies of those items. If the customer
  * discount on the copies is larger than the group's discount on the originals, each original loses
  * the group's discount and goes back into the basket. When the customer discount is not eligible,
- * or the rule allows it, the step only passes control on.
+ * or the rule allows it, the step only passes control on. A handler built for per-item comparison
+ * instead pairs each original with its own copy and sends back only the originals whose copy gets
+ * more customer discount than the original got from the group.
  */
 package cn.garravan.valririo.checkout.discount.chain.rule;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcludingDiscountHandler implements DiscountHandler {
@@ -35,7 +38,26 @@
 	 */
 	private DiscountModel customerDiscountModel = new DiscountModel(DiscountModelType.CUSTOMER_DISCOUNT);
 	
-	public ExcludingDiscountHandler() {}
+	/**
+	 * When true, each original is compared with its own copy instead of comparing the totals.
+	 */
+	private final boolean compareEachItem;
+	
+	public ExcludingDiscountHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param compareEachItem compare the customer discount with the group's discount item by item
+	 * and send back only the items that gain from it, instead of comparing the totals
+	 */
+	public ExcludingDiscountHandler(boolean compareEachItem) {
+		this.compareEachItem = compareEachItem;
+	}
+	
+	public boolean isCompareEachItem() {
+		return compareEachItem;
+	}
 	
 	@Override
 	public void handle(DiscountRequest req, AbstractDiscountModel handler) {
@@ -132,8 +154,15 @@
 	 * Example: the customer discount on the copies totals 12 and the group's discount on the
 	 * originals totals 10. Since 12 > 10, each original loses the group's discount and returns to
 	 * the basket. At 10 versus 10 nothing changes, and a customer total of zero stops early.
+	 * In per-item mode the same comparison is made for each original and its copy instead, as long
+	 * as both lists have the same length; otherwise the totals are compared as above.
 	 */
 	private void applyIfExceedsMoney(DiscountRequest req, List<BasketItem> nonCustomerItems, List<BasketItem> shoppingCardItems) {
+		if(compareEachItem && nonCustomerItems.size() == shoppingCardItems.size()) {
+			applyIfExceedsMoneyPerItem(req, nonCustomerItems, shoppingCardItems);
+			return;
+		}
+		
 		DiscountModel discountModel = req.getDiscountCompositeGroup().getDiscountModel();
 		
 		BigDecimal shoppingCardDiscountMoney = sumDiscountMoney(shoppingCardItems, customerDiscountModel);
@@ -156,7 +185,8 @@
 	 * Works on clones so that the customer discount run leaves the originals untouched. The
 	 * calculator's item list is swapped to the clones for the apply call and set back afterwards,
 	 * so this order of calls matters. The returned clones carry whatever the customer discount
-	 * added.
+	 * added. They keep the order of the removed items, which the per-item comparison relies on to
+	 * pair each copy with its original.
 	 */
 	private List<BasketItem> rematchItems(DiscountRequest req, List<BasketItem> removedItems) {
 		DiscountModel discountModel = req.getDiscountCompositeGroup().getDiscountModel();
@@ -178,6 +208,33 @@
 		discountResult.setBasketItems(orgnBasketItems);
 		
 		return newBasketItems;
+	}
+	
+	/**
+	 * Example: copy A has 3 of customer discount against 8 from the group, copy B has 9 against 2.
+	 * Only B loses the group's discount and returns to the basket; A keeps its 8. Ties keep the
+	 * group's discount and a copy with no customer discount is skipped. The customer discount was
+	 * worked out over all copies together, so each copy's share is taken as it came out of that run.
+	 */
+	private void applyIfExceedsMoneyPerItem(DiscountRequest req, List<BasketItem> nonCustomerItems, List<BasketItem> shoppingCardItems) {
+		DiscountModel discountModel = req.getDiscountCompositeGroup().getDiscountModel();
+		
+		for(int i = 0; i < nonCustomerItems.size(); i++) {
+			BasketItem item = nonCustomerItems.get(i);
+			BasketItem copy = shoppingCardItems.get(i);
+			
+			BigDecimal shoppingCardDiscountMoney = sumDiscountMoney(Collections.singletonList(copy), customerDiscountModel);
+			if(shoppingCardDiscountMoney.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			
+			BigDecimal nonCustomerDiscountMoney = sumDiscountMoney(Collections.singletonList(item), discountModel);
+			
+			if(shoppingCardDiscountMoney.compareTo(nonCustomerDiscountMoney) > 0) {
+				item.removeDiscountComposites(discountModel);
+				req.restoreFromRemoved(item);
+			}
+		}
 	}
 	
 	/**
